The watch-history rows show confusing or empty text when a history entry holds odd data. An entry with neither a title nor a name gives a row with a blank title. An entry whose duration is zero or negative still shows a made-up total after the slash. A position past the end shows something like 130 of 120 seconds instead of "complete". A negative position shows a negative time. Each row should show something sensible: a placeholder title, only the watched position when the total is unknown, and "complete" once playback has reached or passed the end.

Today `refresh` does two things when an entry is bound. It sets the title to `entry.title`, or to `entry.name` when the title is empty. It then divides `entry.position` and `entry.duration` by 1000 and compares the two. The row counts as complete only when the two second counts are exactly equal and above zero. In every other case it prints the position label, a slash, and the formatted duration. Nothing checks whether the numbers make sense, and nothing checks whether the name is empty too.

That leaves several visible failures, all caused by bad stored data rather than by the view itself. If both title and name are empty, `titleView` gets an empty string and the row has no headline at all, only the subtitle. If the duration is zero, for example because the player never learned the length, position 65400 and duration 0 give 65 and 0. The row then shows the position label with 00:01:05, followed by a slash and whatever `formatDuration(0)` produces, probably 00:00:00. That suggests the video is zero seconds long. A negative duration is worse, because a negative second count goes into the formatter. If the saved position overshoots the duration, say position 130000 against duration 120000, we get 130 and 120. These are not equal, so the row reads as 00:02:10 out of 00:02:00 instead of "complete". The exact-equality test only catches an overshoot of less than a second. Finally, position -1500 becomes -1 and is handed to `formatWatchPosition` as a negative time.

I want each of these cases turned into a readable row. Title resolution moves into a small static helper. It tries the title, then the name, and finally a placeholder string fetched through `ResourceManager.getInstance().getString` with a new key and the English default "untitled". The two-argument `getString` already exists for the "complete" text, and the default argument is probably what it returns when the key is missing. So the new key cannot break an install whose string tables lack it. Returning `CharSequence` keeps the helper compatible with `setText` whatever type the entry fields are.

The subtitle moves into a second static helper that takes raw milliseconds. It keeps the same division by 1000, so the remainder behaviour stays exactly as documented: 120500 and 120900 still both become 120. It clamps a negative position to zero. When the duration in seconds is zero or less, it returns only the position label, because an unknown total is better shown as missing than as a fake one. When the duration is positive and the position has reached or passed it, it returns the "complete" string. Otherwise it returns the same position/duration text as today.

The two keys move into private constants, so the strings live in one place. The existing "watch_history_complete" key and its default text stay character for character, so translated resources keep working.

I considered keeping the logic inline in `refresh` with extra branches. But the method already tested `entry != null` twice in a row, and adding three more conditions there would bury the normal path. Pure static helpers on plain values are also easier to reason about and to unit test than code that writes to views. I also considered rejecting bad entries in `setData`. But the row still has to show something for them. Refusing to bind would leave a recycled row showing the previous entry's text, which is worse than a placeholder.

Behaviour for well-formed entries does not change. Position 65400 and duration 3600000 still give 65 and 3600 and the same position/duration text. Position 120500 and duration 120900 still give "complete". The only cases that change are the broken ones. Position 130000 with duration 120000 now reads "complete" instead of 00:02:10/00:02:00. Position 65400 with duration 0 now shows just the position label with 00:01:05 and no total. One subtle shift is position 0 with duration 0. Today that prints a zero-over-zero text, and it now prints only the zero position label. It was never "complete" before, because the old test required a count above zero, and it still is not. Java's integer division truncates toward zero, so -500 already becomes 0. Only values at -1000 or below reach the clamp.

`refresh` itself keeps its contract. With no entry bound, as in the constructor call before any `setData`, it returns without touching the views, just as both old null checks did. `setData` is unchanged: a null argument is still ignored. The file's header comment says `refresh` builds the subtitle from position and duration, which remains true. I will extend it to mention the fallbacks so the description matches the new behaviour. The comment with the 65400 example moves into the helper along with the code it explains. The overshoot remark in the old comment now follows from the `>=` test rather than only from truncation, so I will reword it to say both.

A test should pin down the helpers directly. Title then name then placeholder, with empty strings treated as missing. Duration 0 and a negative duration both give only the position label. A position one full second or more past the duration gives the complete string. Exact equality above zero still gives the complete string. Position -1500 formats as zero. The ordinary case still produces the position label, a slash and the formatted duration.

@@ -1,8 +1,9 @@
 /*
  * Row view for one history entry: a TimeLine on the left and a column with the title and a
  * progress subtitle. setData binds an entry and refreshes its text, and refresh builds the
- * subtitle from the entry's position and duration. onThemeChanged restyles the column, both texts
- * and the timeline.
+ * subtitle from the entry's position and duration. Entries without a title or name get a
+ * placeholder title, and an unknown or out-of-range duration or position is shown in a readable
+ * form instead of a bogus time. onThemeChanged restyles the column, both texts and the timeline.
  */
 package com.ucweb.model.adapter;
 
@@ -17,6 +18,9 @@
 
 public class WatchHistoryListAdapter$WatchHistoryItem extends LinearLayout implements DialogEventListener {
     final WatchHistoryListAdapter adapter;
+
+    private static final String KEY_COMPLETE = "watch_history_complete";
+    private static final String KEY_UNTITLED = "watch_history_untitled";
     
     private WatchHistoryEntry entry;
     private Context context;
@@ -70,23 +74,23 @@
 
     @Override
     public final void refresh() {
-        if (entry != null) {
-            // Falls back to the entry's name when it has no title.
-            titleView.setText(TextUtils.isEmpty(entry.title) ? entry.name : entry.title);
+        if (entry == null) {
+            return;
         }
-        if (entry != null) {
-            // Integer division by 1000 drops the remainders, so 120500 and 120900 both become 120
-            // and the entry counts as complete.
-            int pos = entry.position / 1000;
-            int dur = entry.duration / 1000;
-            if (pos == dur && pos > 0) {
-                subtitleView.setText(ResourceManager.getInstance().getString("watch_history_complete", "watch history complete"));
-            } else {
-                // Example: position 65400 and duration 3600000 give 65 and 3600, shown as the
-                // position label with 00:01:05, then /01:00:00.
-                subtitleView.setText(WatchHistoryListAdapter.formatWatchPosition(pos) + "/" + WatchHistoryListAdapter.formatDuration(dur));
-            }
+        titleView.setText(resolveTitle(entry));
+        subtitleView.setText(buildProgressText(entry.position, entry.duration));
+    }
+
+    // Falls back to the entry's name when it has no title, and to a placeholder when it has
+    // neither, so the row never shows an empty title.
+    private static CharSequence resolveTitle(WatchHistoryEntry e) {
+        if (!TextUtils.isEmpty(e.title)) {
+            return e.title;
         }
+        if (!TextUtils.isEmpty(e.name)) {
+            return e.name;
+        }
+        return ResourceManager.getInstance().getString(KEY_UNTITLED, "untitled");
     }
 
     @Override
@@ -96,4 +100,25 @@
         titleView.setTextColor(ThemeHolder.getTheme().getColor(255717351));
         subtitleView.setTextColor(ThemeHolder.getTheme().getColor(-1708588082));
     }
+
+    private static CharSequence buildProgressText(int positionMs, int durationMs) {
+        // Integer division by 1000 drops the remainders, so 120500 and 120900 both become 120;
+        // any position at or past the duration counts as complete.
+        int pos = positionMs / 1000;
+        int dur = durationMs / 1000;
+        if (pos < 0) {
+            // A negative position is corrupt data; show it as not started, not as a negative time.
+            pos = 0;
+        }
+        if (dur <= 0) {
+            // Unknown or corrupt duration: show how far playback got without a bogus total.
+            return WatchHistoryListAdapter.formatWatchPosition(pos);
+        }
+        if (pos >= dur) {
+            return ResourceManager.getInstance().getString(KEY_COMPLETE, "watch history complete");
+        }
+        // Example: position 65400 and duration 3600000 give 65 and 3600, shown as the
+        // position label with 00:01:05, then /01:00:00.
+        return WatchHistoryListAdapter.formatWatchPosition(pos) + "/" + WatchHistoryListAdapter.formatDuration(dur);
+    }
 }
